The circular photo drawable works out its geometry the long way round. Square and non-square bitmaps take separate paths to the same kind of result, picking the longer side is spelled out by hand in two places, and the starting state is declared in one part of the class but assigned at the far end of another. Please simplify this so there is a single path for every bitmap shape and the initial values can be read where the fields are declared. What appears on screen, and how the drawable is created, must stay exactly the same.

The init block carries more structure than its job needs. It wraps the bitmap in a clamped shader, then compares width with height. When they are equal it takes size from the width and stops. Otherwise it picks the bigger side, derives size from that, and translates the shader so the bitmap sits in the middle of the square. The five private fields are declared bare at the top of the class and receive their initial values only inside this block, with scale and ovalBounds arriving in its last two lines.

The square branch is not really a separate case. The bigger side of a square is either side, and the centering offset, half the difference between the bigger side and each dimension, is zero in both directions. If size is simply the maximum of the two dimensions, one translation covers every shape. For a square it is a translation by nothing, so the shader samples the bitmap just as it does with no local matrix. That lets me drop the branch along with the assignments to size that sit in its two arms.

A 200x100 bitmap shows the general path. Today biggestSide is 200, size becomes 200 and the matrix translates by (0, 50). With the single path, size is the maximum of 200 and 100, and the offsets are (200 - 200) / 2f and (200 - 100) / 2f, again (0, 50). A 100x100 bitmap today gets size 100 and no matrix; afterwards it gets size 100 and a (0, 0) translation. The divisor has to be 2f. The present code subtracts floats, whereas size and the bitmap dimensions are integers, so dividing by a plain 2 would truncate. A 201x100 bitmap needs a vertical offset of 50.5, and integer division would quietly shift it to 50.

onBoundsChange has the same hand-written choice. It divides both sides of the bounds by size and keeps the larger quotient. Since both are divided by the same positive number, the larger side always yields the larger quotient, so I can take the longer side first and divide once. With size 100 and bounds of 200x150, the present lines compute 2 and 1.5 and keep 2; the new line computes 200 / 100, also 2. The oval's right edge is still 100 minus strokeWidth and its bottom edge 75 minus strokeWidth. Equal sides give the same answer either way.

The last statement there writes the rectangle through index syntax, with three coordinates in the brackets and the fourth on the right of the equals sign. It needs a comment just to say which value is which. A plain call to set with four arguments reads in the familiar left, top, right, bottom order and does the same thing, so the comment can shrink to the part that matters, why the oval is inset.

I give each field its initial value at its declaration. The two paints start as fresh Paint objects and init only configures them, size comes from the bitmap, and the note about the state before the first bounds change moves beside ovalBounds and scale. I considered building each paint entirely in its declaration with apply, but Paint has its own color and strokeWidth, the same names as the constructor parameters here, and that invites confusion over which one a line means. Keeping the configuration in init avoids this and leaves the stroke setup as it stands.

Nothing changes for callers. UserPhotoImageView constructs CircleDrawable with a bitmap, a border color and a border dimension, and the constructor keeps those parameters. The header comment says the init block builds the paints, which stops being accurate once they are created at their declarations, so I reword that line.

A test should pin down the geometry, most likely by drawing into a small bitmap and checking pixels. A square source, a wide one and a tall one with an odd difference between its sides cover the single centering path, including the half-pixel offset. Drawing one of them into non-square bounds, such as 200x150, covers the scale and the oval's edges.

@@ -1,6 +1,6 @@
 /*
  * Draws a bitmap clipped to an oval with a colored border, scaled to fit the drawable's bounds.
- * The init block builds a fill paint from a clamped bitmap shader and a stroke paint.
+ * The init block configures a fill paint with a clamped bitmap shader, and a stroke paint.
  * onBoundsChange computes one uniform scale and an oval rectangle in unscaled bitmap coordinates,
  * and draw applies both. Alpha, color filter and bitmap filtering change only the fill, not the
  * border.
@@ -29,26 +29,24 @@
     color: Int,
     private val strokeWidth: Float
 ) : Drawable() {
-    private val strokePaint: Paint
-    private val fillPaint: Paint
-    private val size: Int
-    private val ovalBounds: RectF
-    private var scale: Float
+    private val strokePaint = Paint()
+    private val fillPaint = Paint()
+    private val size = maxOf(bitmap.width, bitmap.height)
+    // Until onBoundsChange runs, the scale stays 1 and ovalBounds stays empty.
+    private val ovalBounds = RectF()
+    private var scale = 1f
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         val fWidth = bounds.width().toFloat()
         val fHeight = bounds.height().toFloat()
-        val scaleWidth = fWidth / size
-        val scaleHeight = fHeight / size
-        // The larger ratio is used, so the square covers the bounds. With size 100 and bounds
+        // The longer side sets the scale, so the square covers the bounds. With size 100 and bounds
         // 200x150, scale is 2, giving an oval right edge of 100 minus strokeWidth and a bottom
         // edge of 75 minus strokeWidth.
-        scale = if (scaleWidth > scaleHeight) scaleWidth else scaleHeight
+        scale = maxOf(fWidth, fHeight) / size
         val realWidth = fWidth / scale - strokeWidth
         val realHeight = fHeight / scale - strokeWidth
-        // Sets left, top, right and bottom, insetting the oval by strokeWidth so the centered
-        // stroke stays inside.
-        ovalBounds[strokeWidth, strokeWidth, realWidth] = realHeight
+        // Insets the oval by strokeWidth so the centered stroke stays inside.
+        ovalBounds.set(strokeWidth, strokeWidth, realWidth, realHeight)
     }
 
     override fun draw(canvas: Canvas) {
@@ -96,30 +94,17 @@
     }
 
     init {
-        fillPaint = Paint()
         val shader = BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP)
+        val matrix = Matrix()
+        // A 200x100 bitmap gives size 200 and a (0, 50) offset, which centers it vertically.
+        // Clamping repeats its edge pixels into the padding. A square bitmap gets a zero offset.
+        matrix.setTranslate((size - bitmap.width) / 2f, (size - bitmap.height) / 2f)
+        shader.setLocalMatrix(matrix)
         fillPaint.shader = shader
-        val width = bitmap.width.toFloat()
-        val height = bitmap.height.toFloat()
-        if (width == height) {
-            size = width.toInt()
-        } else {
-            val biggestSide = if (width > height) width else height
-            size = biggestSide.toInt()
-            val matrix = Matrix()
-            // A 200x100 bitmap gives size 200 and a (0, 50) offset, which centers it vertically.
-            // Clamping repeats its edge pixels into the padding.
-            matrix.setTranslate((biggestSide - width) / 2, (biggestSide - height) / 2)
-            fillPaint.shader.setLocalMatrix(matrix)
-        }
         fillPaint.isAntiAlias = true
-        strokePaint = Paint()
         strokePaint.color = ViewUtils.getColor(color)
         strokePaint.isAntiAlias = true
         strokePaint.style = Style.STROKE
         strokePaint.strokeWidth = strokeWidth
-        // Until onBoundsChange runs, the scale stays 1 and ovalBounds stays empty.
-        scale = 1f
-        ovalBounds = RectF()
     }
 }
